When an avatar upload is refused with HTTP 429 or 503 and the server sends no message fit to show, the user is only told to try again later, even if the response states how long to wait in a Retry-After header. People then guess, and retry too early. The upload failure message should state the wait in seconds, minutes or hours when the header gives a usable number of seconds of up to one day. Without such a value the texts must stay as they are, and a displayable server message must still take precedence.

When an upload response is an HTTP failure other than 401 or 403, the text for the user comes from userMessageForHttpFailure, which receives only resp.code() and serverMsg. It returns serverSafeMsg if that is not blank, and otherwise maps the status code to a fixed sentence. For 429 that sentence is "操作太频繁，请稍后再试", and 503 falls into the 500..599 branch with "服务器开小差了，请稍后重试". Both tell the user to come back later without saying when, because the mapping never sees the response headers.

Retry-After is the standard header for exactly this information, and 429 and 503 are the two failure codes it is normally used with. At the call site resp is still in scope, so reading the header there costs nothing. Whether the avatar endpoint or a gateway in front of it sends the header today still has to be checked. If neither does, users see the present texts, so the feature is harmless in that case.

I pass the raw header into userMessageForHttpFailure instead of assembling a sentence at the call site, because the 429 and 503 wording lives in that function. The order inside it also matters: the check on serverSafeMsg stays first, so a displayable server message wins even when the header is present. Appending the wait to a server message is tempting, but that message may already name a time, and two different times in one sentence would be worse than one.

Another option is to wait and retry automatically. I decide against it, because the upload would stay pending for as long as the server asks, and the user would have no explanation for the delay. Stating the wait leaves the decision with the user and keeps the request behaviour unchanged. The signature of userMessageForHttpFailure can grow a parameter safely, since the function is private. Callers of uploadAvatarFromLocal still receive a nullable string; AvatarUpload.kt takes it as result, and only the wording can differ.

The header has two legal forms, a number of seconds and an HTTP date. I support only the number. A date would have to be compared with the device clock, and a wrong clock would produce a confidently wrong wait. With trim and toLongOrNull, a date, an empty value or any other text gives null, and the message falls back to "稍后". Zero and negative values are treated the same way, because "0秒后" tells nobody anything. I also ignore waits above 86,400 seconds, since a figure longer than a day on an avatar upload is more likely a misconfiguration than useful advice.

The value needs a readable unit. Below 60 it is shown in seconds, below 3,600 in minutes, and from there in hours. Minutes and hours are rounded up, because rounding down would invite a retry before the server is ready. The price is some overshoot: 3,601 seconds becomes 2 hours. I accept that, as a late retry succeeds where an early one is refused again.

Take a 429 with Retry-After "30" and no usable server message. The present code gives "操作太频繁，请稍后再试"; the new code gives "操作太频繁，请30秒后再试". A 503 with "90" gives "服务器开小差了，请稍后重试" today and "服务器开小差了，请2分钟后重试" afterwards. If the header is missing, both codes produce their current sentences character for character, because the default word "稍后" fills the same position. The 503 case gets its own branch ahead of 500..599, so other 5xx codes ignore the header. The comment that uses 503 as its example of the range branch therefore has to switch to another code, and 500 serves.

Tests should pin the 429 and 503 texts with a value in seconds, and the unit boundaries at 59, 60, 3,599 and 3,600, which give 59 seconds, 1 minute, 60 minutes and 1 hour. They should also cover the fallback for a missing header, an HTTP date, "0" and 86,401, while 86,400 still gives 24 hours. Two more cases guard the limits of the feature: a 500 carrying the header keeps its text, and a 429 with a displayable server message returns that message unchanged.

@@ -377,7 +377,11 @@
             val errBody: String? = runCatching { resp.errorBody()?.string() }.getOrNull()
             val serverMsg = extractServerMessageFromErrorBody(errBody)
 
-            val msg = userMessageForHttpFailure(resp.code(), serverMsg)
+            val msg = userMessageForHttpFailure(
+                code = resp.code(),
+                serverSafeMsg = serverMsg,
+                retryAfter = resp.headers()["Retry-After"]
+            )
 
             AppLog.w(
                 tag = "MemberAvatarVM",
@@ -404,6 +408,9 @@
      * logging helpers share the same AppLog per-key state.
      */
     private const val TAG = "MemberAvatarVM"
+
+    /** Longest Retry-After wait, in seconds, that is shown to the user: one day. */
+    private const val MAX_RETRY_AFTER_SEC = 24 * 60 * 60L
   }
 
   // Decides from the stored wall-clock value and a fresh trusted-time reading whether
@@ -684,11 +691,18 @@
         return safeUserMessage(errorBody)
     }
 
-    private fun userMessageForHttpFailure(code: Int, serverSafeMsg: String?): String {
+    private fun userMessageForHttpFailure(
+        code: Int,
+        serverSafeMsg: String?,
+        retryAfter: String?
+    ): String {
         // A server message that passed the safety filter always wins over the status-code mapping.
         if (!serverSafeMsg.isNullOrBlank()) return serverSafeMsg
 
-        // Example: a 503 with no usable server message falls through to the 500..599 branch; an
+        // Only 429 and 503 use the wait; without a usable header it reads "稍后".
+        val wait = retryAfterText(retryAfter) ?: "稍后"
+
+        // Example: a 500 with no usable server message falls through to the 500..599 branch; an
         // unlisted code such as 418 gets the generic text.
         return when (code) {
             401, 403 -> "登录已过期，请重新登录"
@@ -698,9 +712,29 @@
             415 -> "图片格式不支持，请重新选择"
             422 -> "头像图片不符合要求，请重新选择"
             400 -> "请求参数有误，请重新选择头像后再试"
-            429 -> "操作太频繁，请稍后再试"
+            429 -> "操作太频繁，请${wait}再试"
+            503 -> "服务器开小差了，请${wait}重试"
             in 500..599 -> "服务器开小差了，请稍后重试"
             else -> "上传失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Turns a Retry-After header given in seconds into display text such as "30秒后". Returns null
+     * when the header is missing, is not a number, is not positive, or exceeds
+     * MAX_RETRY_AFTER_SEC.
+     */
+    private fun retryAfterText(header: String?): String? {
+        // The HTTP-date form would depend on the device clock, which may be wrong, so it counts
+        // as not usable.
+        val sec = header?.trim()?.toLongOrNull() ?: return null
+        if (sec <= 0L || sec > MAX_RETRY_AFTER_SEC) return null
+
+        // Minutes and hours are rounded up, so the text never invites a retry that is too early.
+        return when {
+            sec < 60L -> "${sec}秒后"
+            sec < 3600L -> "${(sec + 59L) / 60L}分钟后"
+            else -> "${(sec + 3599L) / 3600L}小时后"
         }
     }
 
